The category pop-up on the home tab can get into an inconsistent state. While its dismiss animation runs, the code already treats it as closed, yet the layout is still on screen. A quick second tap on the deploy arrow reopens it halfway through closing. A second Back press, or another tap on the backdrop, restarts the whole dismiss animation.

The pop-up should have a clear open, closing and closed lifecycle:
- Input during the close should neither reopen it nor restart the animation.
- Back should still be consumed while the pop-up is visible.
- A pop-up left closing by an older view should not disturb a freshly created one.

The pop-up lifecycle currently rests on a single static int, popState, with 0 for hidden and 1 for shown, plus layoutTodayPop.isShown() as a second source of truth. setPopVisible(true) always runs. It resets the previous rotation, starts the opening animations, makes the layout visible and sets popState to 1. setPopVisible(false) runs whenever layoutTodayPop.isShown() is true. It starts the 180-to-360 rotation and the grid dismiss animation, attaches a listener that hides the label at the start and the layout at the end, and immediately sets popState back to 0.

That immediate reset is the root of the trouble, and the comment beside it says so. popState reaches 0 while the layout is still visible and animating away. The deploy click handler branches on popState, so a tap during the dismiss is read as an open. It rebuilds the grid handler through bindGridItemClick, shows the layout again and starts the show animation on the grid while the dismiss animation is being replaced. What the screen ends up showing then depends on whether the replaced dismiss still delivers its end callback. Either way the state and the view can easily disagree.

The close path has a second, fully deterministic defect. Its only guard is isShown(), and that stays true for the whole dismiss, so every extra close request restarts everything. This applies to a second Back press through handleBackKey, another tap on viewPopClose or the layoutTodayPop backdrop, and selectPushedPage arriving mid-close. Each one reloads and restarts the rotation and the grid dismiss, and attaches another listener.

Take Back pressed twice quickly with the pop-up open. Today the first press sees isShown() true, starts the dismiss and returns true. The second press again sees isShown() true, calls setPopVisible(false), restarts both animations from the beginning and returns true.

I want the second press to return true as well, because the pop-up is still on screen and Back should not fall through to the activity. It should leave the running dismiss alone. The pop-up then disappears when the first dismiss ends, not one full animation later.

The cleanest fix is to make the transitional state explicit rather than infer it from view visibility. I name three states, POP_HIDDEN, POP_SHOWN and POP_HIDING, and keep popState as the field. Opening is allowed only from POP_HIDDEN. Closing is allowed only from POP_SHOWN while the layout is on screen, and it moves the state to POP_HIDING. The dismiss listener's onAnimationEnd is the only place outside initView that returns to POP_HIDDEN.

I keep the isShown() check on the close path on purpose. The pop-up can stay open while another tab covers the home tab. In that case the current code neither closes it nor consumes Back, and I don't want that to change. So handleBackKey keeps its body exactly as it is: it still returns false when the layout is not shown and true otherwise, and the new state guard inside setPopVisible turns the repeated close into a no-op. Only its comment needs updating.

I considered an alternative: let a deploy tap during the close reverse the animation and reopen cleanly. That would mean cancelling the dismiss, detaching its listener and starting the show from a partial rotation. The current animation resources are fixed 0-to-180 and 180-to-360 rotations, so a mid-flight reversal would visibly jump. Ignoring the tap for the short length of the dismiss is simpler, predictable and matches what users expect from a control that is visibly busy. The deploy handler therefore becomes a small toggle that opens from POP_HIDDEN, closes from POP_SHOWN and does nothing in POP_HIDING. I move that branching into its own private method next to selectPage so the click listener stays a one-liner.

Today the deploy click also loads the 0-to-180 rotation and attaches it to the arrow before branching. Its only purpose is to make sure animRotateDeploy is non-null when setPopVisible calls reset on it. The value is thrown away on both branches, because setPopVisible loads its own animation right after the reset. I drop that preload and let setPopVisible reset the previous rotation only when there is one. I also fix the field comment that claims animRotateDeploy must already be non-null.

A subtler edge case comes from the static fields. initRootView overwrites layoutTodayPop, viewPopClose and textTodayChoseType for each new view. The current listener reaches the views through those statics when it fires. If the fragment's view is recreated during a dismiss, an old animation end could hide the new instance's layout.

With popState now written from the listener, it could also flip the new instance's state. So the listener captures the views it is dismissing in final locals and acts on those. It writes POP_HIDDEN only if layoutTodayPop still refers to the captured layout. initView already resets popState for a fresh layout, and I switch that reset to POP_HIDDEN so it reads in terms of the new states.

The close area gets setClickable(false) when the dismiss starts. The existing onAnimationEnd already calls setClickable(true), which suggests this was always the intent, but nothing ever set it false. Now the pair is symmetric, and I apply the restore to the captured view. The backdrop remains clickable, but a tap there reaches setPopVisible(false) in POP_HIDING and does nothing.

Next I check the other callers of setPopVisible. selectPage calls setPopVisible(false) after a grid tap; the pop-up is POP_SHOWN then, so the close runs as before. openSearch calls it too, and it is a no-op unless the pop-up is open, as before. selectPushedPage calls it before jumping to the pushed page. Its comment says the call has no effect when the pop-up is not shown, and I extend that to "or already closing". A push arriving mid-dismiss then lets the running animation finish rather than restarting it. The page jump itself is unaffected.

Nothing visible to other classes changes. handleBackKey keeps its signature and return values, which matters because the activity uses its boolean to decide whether to handle Back itself. newInstance and the static getters and refresh helpers are untouched. setPopVisible and popState stay private.

For a second example, take the sequence: open, tap close, then tap deploy before the dismiss ends. Today popState is 0 at the third tap, so the grid handler is rebound and the pop-up starts opening over an unfinished dismiss. With the change popState is POP_HIDING at the third tap, so the toggle ignores it. The dismiss ends, the layout goes GONE, the state becomes POP_HIDDEN, and the next tap opens normally with a fresh rotation.

A test should pin down several behaviours. Two Back presses during one dismiss both return true and leave the layout GONE after one animation length. A deploy tap during the dismiss leaves the pop-up closed. The close area is unclickable during the dismiss and clickable afterwards. After the pop-up has closed, Back returns false so the host handles it. A Robolectric-style test can drive the animations forward to check the end state.

@@ -114,14 +114,21 @@
     private static ImageView imgTodayDeploy;
     private static MyGridView gridTodayDeploy;
     /**
-     * Reloaded on every show or hide; animRotateDeploy must already be non-null when setPopVisible
-     * runs, because it calls reset on the old instance first.
+     * Reloaded on every show or hide; setPopVisible resets the previous rotation first when there
+     * is one, so animRotateDeploy may still be null before the first show.
      */
     private static Animation animRotateDeploy, animPopRdgp, animPopLayoutDismiss;
     private static TextView textTodayChoseType;
     private static View viewPopClose;
-    //  弹出动画状态，0:隐藏 1：展示
-    private static int popState;
+    /**
+     * 弹出布局状态：POP_HIDDEN 隐藏，POP_SHOWN 展示，POP_HIDING 正在执行隐藏动画。
+     * POP_HIDING lasts from the start of the dismiss animation until it ends, so taps and Back in
+     * that time neither reopen the pop-up nor restart the dismiss.
+     */
+    private static final int POP_HIDDEN = 0;
+    private static final int POP_SHOWN = 1;
+    private static final int POP_HIDING = 2;
+    private static int popState = POP_HIDDEN;
     private static LinearLayout linearTitleTodayNew;
     /**
      * Created in initPresenter and made static so the static refresh helpers can reach it; those
@@ -193,7 +200,7 @@
         popVisible = layoutTodayPop != null && IndexActivity.openFromPush;
         if (popVisible) {
             // Closes the category pop-up first; setPopVisible(false) has no effect when it is not
-            // shown.
+            // shown or is already closing.
             setPopVisible(false);
             List<Today_Classify> todayClassifyList = TodayNewsPresenter.todayClassifyList;
             LogUtil.d("push-todayClassifyList-->" + todayClassifyList.size());
@@ -227,11 +234,29 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Deploy button: opens the pop-up from POP_HIDDEN, closes it from POP_SHOWN and ignores the tap
+     * while the dismiss animation runs. Opening rebuilds the grid handler first; closing also
+     * makes the pager non-focusable.
+     */
+    private void togglePop() {
+        if (popState == POP_HIDDEN) {
+            // 1、初始化
+            bindGridItemClick();
+            // 2、点击动画弹出
+            setPopVisible(true);
+        } else if (popState == POP_SHOWN) {
+            setPopVisible(false);
+            viewPager.setFocusable(false);
+        }
+    }
+
     // 返回键：弹出布局显示时先关闭它
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Back returns true (consumed) when it closes the pop, false when the pop is hidden so the
-        // host handles it; any other key returns true. Needs initRootView to have run, since
-        // layoutTodayPop is used without a null check.
+        // Back returns true (consumed) while the pop is on screen: from POP_SHOWN it starts the
+        // close, during POP_HIDING setPopVisible ignores it and the running dismiss continues.
+        // It returns false when the pop is hidden so the host handles it; any other key returns
+        // true. Needs initRootView to have run, since layoutTodayPop is used without a null check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (layoutTodayPop.isShown()) {
                 setPopVisible(false);
@@ -300,11 +325,16 @@
      * @param visible ： true---显示弹出布局； false---隐藏弹出布局；
      */
     private static void setPopVisible(boolean visible) {
-        // Showing always runs; hiding only runs while the pop-up is on screen, so repeated close
-        // calls do nothing.
+        // Showing runs only from POP_HIDDEN, and hiding only from POP_SHOWN while the pop-up is on
+        // screen, so repeated calls and calls made during the dismiss animation do nothing.
         if (visible) {
+            if (popState != POP_HIDDEN) {
+                return;
+            }
             //          布局弹出
-            animRotateDeploy.reset();
+            if (animRotateDeploy != null) {
+                animRotateDeploy.reset();
+            }
             // The previous rotation is reset, then a new animation is loaded on each call instead
             // of being reused.
             animRotateDeploy = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
@@ -313,12 +343,14 @@
             animPopRdgp = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeploy.startAnimation(animPopRdgp);
             textTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_SHOWN;
             // The floating buttons are hidden while the grid is open.
             relativeFloatBtn.setVisibility(View.GONE);
-        } else if (layoutTodayPop.isShown()) {
+        } else if (popState == POP_SHOWN && layoutTodayPop.isShown()) {
 //            布局隐藏
-            animRotateDeploy.reset();
+            if (animRotateDeploy != null) {
+                animRotateDeploy.reset();
+            }
             animRotateDeploy = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
             imgTodayDeploy.startAnimation(animRotateDeploy);
             animPopRdgp = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
@@ -326,17 +358,28 @@
             animPopLayoutDismiss = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
             // The hide finishes in the grid animation's listener. The label goes away as the
             // animation starts, and the layout is hidden only when it ends, so layoutTodayPop
-            // stays visible during the dismiss animation.
+            // stays visible during the dismiss animation. The close area takes no taps until then.
+            // The views are captured because a newer initRootView may replace the static fields
+            // before the animation ends.
+            viewPopClose.setClickable(false);
+            final LinearLayout dismissingPop = layoutTodayPop;
+            final View dismissingClose = viewPopClose;
+            final TextView dismissingLabel = textTodayChoseType;
             animPopRdgp.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    textTodayChoseType.setVisibility(View.GONE);
+                    dismissingLabel.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    viewPopClose.setClickable(true);
-                    layoutTodayPop.setVisibility(View.GONE);
+                    dismissingClose.setClickable(true);
+                    dismissingPop.setVisibility(View.GONE);
+                    // Only the pop-up that is still current moves the shared state back to
+                    // hidden; a newer view has already started from POP_HIDDEN in initView.
+                    if (layoutTodayPop == dismissingPop) {
+                        popState = POP_HIDDEN;
+                    }
                 }
 
                 @Override
@@ -344,9 +387,9 @@
                 }
             });
 
-            // popState drops to 0 before the layout is gone, so a deploy click during the dismiss
-            // animation is handled as an open.
-            popState = 0;
+            // popState stays POP_HIDING until the layout is gone, so a deploy click or Back during
+            // the dismiss animation neither reopens the pop-up nor restarts the dismiss.
+            popState = POP_HIDING;
         }
     }
 
@@ -374,7 +417,8 @@
         // 点击搜索布局
         linearTitleTodayRec.setOnClickListener(this);
         // 初始化Grid 菜单
-        popState = 0;
+        // A fresh layout starts hidden, even if an older one was still running its dismiss.
+        popState = POP_HIDDEN;
         // Tapping the close area or the pop-up background both close the pop-up.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,22 +435,8 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rotation is loaded and attached before the branch, so animRotateDeploy is
-                // non-null when setPopVisible resets it.
-                animRotateDeploy = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-//                pop布局中 图标 旋转动画
-                imgTodayDeploy.setAnimation(animRotateDeploy);
-                // With popState 0, the grid handler is rebuilt and the pop-up shown; with 1, it is
-                // hidden and the pager is made non-focusable.
-                if (popState == 0) {
-                    // 1、初始化
-                    bindGridItemClick();
-                    // 2、点击动画弹出
-                    setPopVisible(true);
-                } else if (popState == 1) {
-                    setPopVisible(false);
-                    viewPager.setFocusable(false);
-                }
+                // pop布局中 图标 旋转动画 is started by setPopVisible for both directions.
+                togglePop();
             }
         });
         // Colour 0 is fully transparent, so the layout behind the web view shows through it.
